The groups screen rebuilds its whole list from the database on the main thread every time it comes to the foreground and every time group data changes. Loading is one query for the groups, one for each group's member list, and one for every member device, so the UI stalls on resume in proportion to the number of groups and devices. The loading should happen off the main thread, with the finished list applied on the main thread. When several reloads overlap, only the newest result should appear, and nothing should be applied after the view is gone.

Today requery does all of its work synchronously. It clears the adapter, queries the groups table, and for each group row queries devices_groups for the member UUIDs. For each member it queries the devices table, builds a Device and a DeviceItem, and decides disco compatibility. It adds the finished GroupItem to the adapter, toggles the empty view, and finally calls refreshWithDeviceManager. requery is called from onResume and from mReceiver when a DATA_CHANGED broadcast names the groups or devices_groups table, and both of those run on the main thread. All of those cursors are therefore opened and walked on the UI thread.

The cost grows with the data. One group with three devices costs one groups query, one devices_groups query and three devices queries, so five round trips. Ten groups with four devices each cost 1 + 10 + 40 = 51 queries before the first frame of the resumed screen can be drawn. The work is also not cancellable. Two DATA_CHANGED broadcasts in quick succession simply run the whole thing twice, back to back, on the UI thread.

I want to split requery into three parts. The first is a pure loading step that builds an ArrayList of GroupItem from the three tables and touches nothing else. The second is a main-thread step that puts that list into the adapter and fixes up the views. The third is requery itself, which only schedules the first step on a background thread and posts the second back to the main looper. The loading step becomes loadGroups, and the view step becomes showGroups. Both are private, so nothing outside the class can depend on their names. The adapter only calls onItemClick, onItemLongClick and getControlHelper, and the wizard and main activity only refer to the class name, so none of them notice the split.

For the thread I use a single-thread ExecutorService owned by the fragment. A single thread serialises loads, so two loads never run over the database at the same time, and an executor is easy to shut down in onDestroy. I considered an AsyncTask, but that is the older, now-deprecated route. A bare Thread per requery would let several loads run in parallel for nothing. I create the executor in onCreate, next to the adapter and the control helper, and call shutdown in onDestroy. Shutdown lets a load that has already started finish, and its result is discarded by the guard described below. To get back to the main thread I use a Handler on Looper.getMainLooper(). getActivity().runOnUiThread would need an activity that may already be detached by the time the load finishes. The handler's pending callbacks are also removed in onDestroy.

Overlapping requests need a rule. I keep an int generation counter that is touched only on the main thread. requery increments it and captures the new value, and the posted callback applies its list only if the captured value still equals the counter and getView() is not null. With two broadcasts arriving back to back, the first load gets generation 5 and the second gets generation 6. The executor runs them in order, the callback for 5 sees the counter at 6 and returns, and only the second list is shown. onDestroyView also increments the counter, so a load already in flight when the view is torn down is ignored even if its callback runs before onDestroy. The getView() check covers the same window from the other side. mRecyclerView and mEmptyView are fields that outlive the view, so checking them for null would not be enough.

Some inputs must not be read from the loader thread. The current loop asks DeviceManager.getInstance().isBridgeWifiBLEOwned() once per kept device inside the query loop. I do not want the background thread touching the device manager, whose scan map is also mutated by scanning callbacks. requery therefore reads that flag once on the main thread and passes it into loadGroups as a boolean. That also fixes the flag for a whole load instead of letting it change halfway through. The disco compatibility comment ("while a bridge is owned") stays accurate. refreshWithDeviceManager, which walks getScannedDeviceToControllerMap(), keeps running on the main thread as the last thing showGroups does. Its comment about running after loading stays true.

The database helper mHelper comes from HomeFragment. It is probably backed by a SQLiteOpenHelper, which is safe to query from another thread, but that still has to be checked before this lands. The DeviceUtils calls used in the filter (isRCUDevice, isEGLOPIR, isSwitch, isLegacyBridgeDevice, isMeshDevice, isDiscoModeCompatible) look at model data and a version string. They are probably free of UI or shared-state access, which I should confirm too.

The adapter is no longer cleared at the start of requery. Clearing now happens in showGroups, immediately before the new items are added. While a load is running, the previous list stays on screen and stays clickable. onItemClick and onItemLongClick therefore act on the last applied snapshot, which is the same data the user sees. mReceiverLocal also iterates mAdapter and patches device items in place. It keeps working on the current list, and a reload that lands afterwards replaces the list with fresh database data plus refreshWithDeviceManager's live copies, as before. The MAX_GROUPS check in onOptionsItemSelected reads getItemCount(). During a load it sees the previous count, which is the count on screen.

showGroups keeps the existing behaviour for the adapter. It clears, then adds each loaded item one at a time, so each add still notifies exactly as it does now. I use add rather than setItems because refreshWithDeviceManager relies on getItems returning the adapter's own list, and I do not know whether setItems keeps or copies the list it is given. The empty-view toggle stays exactly where it is, after the adds, because the tail of the old method becomes the tail of showGroups.

Error behaviour should not quietly change. loadGroups still calls Integer.parseInt on the stored address, and a non-numeric value still throws NumberFormatException. I submit the work with execute rather than submit, so an uncaught exception reaches the thread's uncaught handler instead of vanishing into an unread Future. The app still fails visibly, as it does today, rather than silently showing an empty or stale list.

One behaviour change is visible. On the very first resume the recycler view and empty view keep whatever visibility the layout gives them until the first load lands, a short moment instead of zero. On later resumes the previous list remains until replaced, which looks better than today's clear-and-rebuild. The comment above requery changes to describe the asynchronous load and the newest-wins rule. The file header, which says requery rebuilds every GroupItem, gets the thread split too. The onResume comment saying the list is rebuilt on every resume stays true, because the rebuild is still started there.

Tests should cover several cases. Calling requery twice before the executor runs yields a single showGroups with the second result. A load finishing after onDestroyView applies nothing and does not touch mRecyclerView. loadGroups with the bridge flag false marks every device disco compatible regardless of its version. Group order stays case-insensitive by display name. A robolectric-style test with a paused main looper can pin the newest-wins behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved device groups as a grid of cards and routes taps on them to control or settings
- * screens. requery rebuilds every GroupItem from the groups, devices_groups and devices tables,
- * then refreshWithDeviceManager swaps in live scanned Device copies; GroupsFragmentAdapter draws
+ * screens. requery rebuilds every GroupItem from the groups, devices_groups and devices tables on
+ * a background thread, then, back on the main thread, refreshWithDeviceManager swaps in live
+ * scanned Device copies; GroupsFragmentAdapter draws
  * the cards and calls back onItemClick, onItemLongClick and getControlHelper. Two receivers keep
  * the list current: a global one re-reads the tables when group data changes, and a local one
  * patches the power state or reachability of a single device. onResume loads the list, and onPause
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupsFragment extends HomeFragment {
 	/**
@@ -64,6 +69,19 @@
 	 */
 	private boolean itemClickLocked = false;
 	/**
+	 * Runs the database loads of requery one at a time, off the main thread.
+	 */
+	private ExecutorService mLoader;
+	/**
+	 * Delivers finished loads back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the main thread by every requery and by onDestroyView; a finished load is shown
+	 * only if its value still matches, so only the newest load reaches the adapter.
+	 */
+	private int mQueryGeneration = 0;
+	/**
 	 * Used only for its singleClickAllowed() check on the add menu action; its own callback does
 	 * nothing.
 	 */
@@ -78,6 +96,8 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		mLoader = Executors.newSingleThreadExecutor();
 
 		// Connection changes only need a redraw, because the adapter asks this helper for
 		// isConnecting when binding and shows a spinner for connecting devices.
@@ -182,6 +202,16 @@
 
 		// Undoes the activity-level registration done in onActivityCreated.
 		getActivity().unregisterReceiver(mReceiver);
+
+		// Any load still running belongs to the old view and must not be shown.
+		mQueryGeneration++;
+	}
+
+	@Override
+	public void onDestroy() {
+		mMainHandler.removeCallbacksAndMessages(null);
+		mLoader.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -425,11 +455,41 @@
 	};
 
 	/**
-	 * Clears the adapter and reloads every group in case-insensitive name order; each add notifies
-	 * the adapter, and the empty view is toggled at the end.
+	 * Reloads every group in case-insensitive name order on the loader thread and shows the result
+	 * on the main thread. The current list stays on screen until the new one arrives; if another
+	 * requery starts meanwhile, or the view is destroyed, the older result is dropped.
 	 */
 	private void requery() {
-		mAdapter.clear();
+		final int generation = ++mQueryGeneration;
+		// Read here on the main thread, so the loader never touches the device manager.
+		final boolean bridgeOwned = DeviceManager.getInstance()
+				.isBridgeWifiBLEOwned();
+
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<GroupItem> loaded = loadGroups(bridgeOwned);
+
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer requery has started, or the view is gone.
+						if (generation != mQueryGeneration || getView() == null) {
+							return;
+						}
+						showGroups(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds every GroupItem from the groups, devices_groups and devices tables. Runs on the loader
+	 * thread and must not touch the adapter or any view.
+	 */
+	private ArrayList<GroupItem> loadGroups(boolean bridgeOwned) {
+		ArrayList<GroupItem> loaded = new ArrayList<GroupItem>();
 
 		String[] projection = { "uuid", "displayName",
 				"image", "address" };
@@ -526,8 +586,7 @@
 					    String version = cursor3.getString(cursor3.getColumnIndex("version"));
 						// Disco compatibility is read from the stored version only for mesh lights
 						// while a bridge is owned; every other device counts as compatible.
-						if (DeviceManager.getInstance()
-								.isBridgeWifiBLEOwned()
+						if (bridgeOwned
 								&& DeviceUtils.isMeshDevice(device)
 								&& device.isLight()) {
 							deviceItem.isDiscoModeCompatible = DeviceUtils.isDiscoModeCompatible(version);
@@ -542,9 +601,22 @@
 			}
 			cursor2.close();
 
+			loaded.add(groupItem);
+		}
+		cursor.close();
+
+		return loaded;
+	}
+
+	/**
+	 * Replaces the adapter contents with freshly loaded groups on the main thread; each add
+	 * notifies the adapter, and the empty view is toggled at the end.
+	 */
+	private void showGroups(ArrayList<GroupItem> loaded) {
+		mAdapter.clear();
+		for (GroupItem groupItem : loaded) {
 			mAdapter.add(groupItem);
 		}
-		cursor.close();
 
 		// Exactly one of the list and the empty view is shown.
 		if (mAdapter.getItemCount() == 0) {
